Every element type offered in drop-down lists has its own install in SelectListsGinModule. Installing one type twice produces duplicate bindings, and only the header comment warns of it. Nothing in the module notices the repeat, so whoever adds a second install by mistake gets no message from here saying which type is at fault.

A repeated element type should stop configuration with an error that names the type and says that only one install is allowed. The types registered today, their extractors and their order must stay as they are, and configuring the same module again must still work.

The header comment already states the rule: each install is a separate child module for its own element type, and repeating a type gives duplicate bindings. The code does not back that rule up. Each element type goes straight into SelectListGinModule.create as a class literal and the result goes to install, with nothing remembered between one call and the next. With fourteen installs in one long method, a second entry for a type that already has one is easy to write and hard to see in review.

What happens after such a mistake is decided outside this class. The framework probably either complains about some binding key deep inside a child module or, if both entries are identical, may fold them together. In the first case the developer has to work back from a generic key to the element type, and in the second nobody learns of the redundant entry. This module is where the mistake is made and it knows the type, so it is the right place to report it.

I let the module keep a set of the element types it has seen and pass each class literal through a small private method, claim, on its way into create. The method adds the type to the set, returns the same class object if it was new, and throws an IllegalStateException if it was already there. Because claim takes a Class of T and returns a Class of T, create receives exactly the argument type it receives now, and the chained extractor setters should infer as before. I also avoid spelling out the generic signature of SelectListGinModule, which I would otherwise have to check.

Two other routes look tempting. Putting the check inside create would cover every caller, but it is a static factory, so it would need static state shared between unrelated modules and separate runs, and a perfectly legal second run would then fail. Checking at the install call instead would mean asking a finished child module for its element type, and I would have to confirm that it exposes one. Wrapping the class literal needs neither, at the price of touching every install. I accept that price, because a check covering only some types would be misleading.

The set has to live no longer than one run of configure. The framework may well configure one module instance more than once, for example to validate first and process afterwards, and a set that kept its contents would reject ClassFqn, the very first type, on the second run. So configure clears the set before the first install. WidgetGinModule installs this module with a plain no-argument constructor, and that keeps working since the set is an ordinary instance field.

Take Integer as an example. If someone adds a second install for it now, create is simply called twice with Integer.class and both child modules are handed to install. With the check, the first claim returns Integer.class and the second throws with the message "Select list for element type java.lang.Integer is installed more than once; keep a single install with one pair of extractors". For the types as they stand, every claim returns its own argument, so the same modules are installed in the same order with the same extractors.

The comparison is by exact class, which is what I want. AdvlistSettingsClient and AdvlistSettingsShort are separate entries and stay so, even if the two turn out to be related by inheritance. I use getName in the message rather than a simple name because Interval is a nested class and Group and Profile are common words, so the full name is the one that leaves no doubt. The check cannot see lists installed by some other module, and I do not claim that it does.

The header comment must change too, since it should now say that a repeat is stopped and that a new install has to claim its type. A test should pin down that the present set of types configures without an exception, that configuring one instance twice also succeeds, and that claiming a type twice within one run fails with a message containing the full class name. The last case probably needs a little reflection, because claim is private and I see no reason to widen it.

@@ -1,11 +1,14 @@
 /*
  * Installs one SelectListGinModule per element type used in drop-down lists, pairing each type
  * with the extractor that yields a row code and the one that yields a row title. Each install is a
- * separate child module for its own element type, so installing the same type twice would produce
- * duplicate bindings. To support a new element type, add an install with both extractors set, in
- * the same form.
+ * separate child module for its own element type; installing the same type twice would produce
+ * duplicate bindings, so configure() stops with an error that names the type. To support a new
+ * element type, add an install in the same form: claim the type and set both extractors.
  */
 package ru.weldalix.core.client.widgets.select2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.inject.TypeLiteral;
@@ -36,20 +39,24 @@
  */
 public class SelectListsGinModule extends AbstractGinModule
 {
+    // Element types already claimed during the current run of configure().
+    private final Set<Class<?>> claimedTypes = new HashSet<>();
+
     @Override
     protected void configure()
     {
+        claimedTypes.clear();
         // The empty anonymous subclass of TypeLiteral captures the full generic type, which a
         // Class literal cannot. ClassFqn uses the default extractor for both its code and its
         // title.
-        install(SelectListGinModule.create(ClassFqn.class)
+        install(SelectListGinModule.create(claim(ClassFqn.class))
                 .setCodeExtractor(new TypeLiteral<SelectListExtractorDefaultImpl<ClassFqn>>()
                 {
                 })
                 .setTitleExtractor(new TypeLiteral<SelectListExtractorDefaultImpl<ClassFqn>>()
                 {
                 }));
-        install(SelectListGinModule.create(MetaClassLite.class)
+        install(SelectListGinModule.create(claim(MetaClassLite.class))
                 .setCodeExtractor(new TypeLiteral<SelectListCodeExtractorHasCodeImpl<MetaClassLite>>()
                 {
                 })
@@ -58,7 +65,7 @@
                 }));
         // DtObject rows take their code from the IUUIDIdentifiable extractor and their title from
         // the ITitled extractor.
-        install(SelectListGinModule.create(DtObject.class)
+        install(SelectListGinModule.create(claim(DtObject.class))
                 .setCodeExtractor(new TypeLiteral<SelectListCodeExtractorIUUIDIdentifiableImpl<DtObject>>()
                 {
                 })
@@ -66,14 +73,14 @@
                 {
                 }));
         // String and Integer, like ClassFqn, use the default extractor for both code and title.
-        install(SelectListGinModule.create(String.class)
+        install(SelectListGinModule.create(claim(String.class))
                 .setCodeExtractor(new TypeLiteral<SelectListExtractorDefaultImpl<String>>()
                 {
                 })
                 .setTitleExtractor(new TypeLiteral<SelectListExtractorDefaultImpl<String>>()
                 {
                 }));
-        install(SelectListGinModule.create(IAgreementService.class)
+        install(SelectListGinModule.create(claim(IAgreementService.class))
                 .setCodeExtractor(new TypeLiteral<SelectListCodeExtractorHasCodeImpl<IAgreementService>>()
                 {
                 })
@@ -81,21 +88,21 @@
                 {
                 }));
         // Both advlist settings types take their code from the HasId extractor.
-        install(SelectListGinModule.create(AdvlistSettingsClient.class)
+        install(SelectListGinModule.create(claim(AdvlistSettingsClient.class))
                 .setCodeExtractor(new TypeLiteral<SelectListCodeExtractorHasIdImpl<AdvlistSettingsClient>>()
                 {
                 })
                 .setTitleExtractor(new TypeLiteral<SelectListExtractorITitledImpl<AdvlistSettingsClient>>()
                 {
                 }));
-        install(SelectListGinModule.create(AdvlistSettingsShort.class)
+        install(SelectListGinModule.create(claim(AdvlistSettingsShort.class))
                 .setCodeExtractor(new TypeLiteral<SelectListCodeExtractorHasIdImpl<AdvlistSettingsShort>>()
                 {
                 })
                 .setTitleExtractor(new TypeLiteral<SelectListExtractorITitledImpl<AdvlistSettingsShort>>()
                 {
                 }));
-        install(SelectListGinModule.create(Integer.class)
+        install(SelectListGinModule.create(claim(Integer.class))
                 .setCodeExtractor(new TypeLiteral<SelectListExtractorDefaultImpl<Integer>>()
                 {
                 })
@@ -105,11 +112,11 @@
         // The interval extractors are non-generic classes, so the Class overloads are enough here;
         // to satisfy the setter bounds they must implement the extractor interfaces for Interval
         // directly.
-        install(SelectListGinModule.create(Constants.DateTimeIntervalAttributeType.Interval.class)
+        install(SelectListGinModule.create(claim(Constants.DateTimeIntervalAttributeType.Interval.class))
                 .setCodeExtractor(SelectListCodeExtractorIntervalImpl.class)
                 .setTitleExtractor(SelectListTitleExtractorIntervalImpl.class));
         // Attribute is the only type here whose code comes from the HasFqn extractor.
-        install(SelectListGinModule.create(Attribute.class)
+        install(SelectListGinModule.create(claim(Attribute.class))
                 .setCodeExtractor(new TypeLiteral<SelectListCodeExtractorHasFqnImpl<Attribute>>()
                 {
                 })
@@ -118,28 +125,28 @@
                 }));
         // AttributeGroup, Profile, StateLite and Group follow the MetaClassLite pattern: HasCode
         // for the code and ITitled for the title.
-        install(SelectListGinModule.create(AttributeGroup.class)
+        install(SelectListGinModule.create(claim(AttributeGroup.class))
                 .setCodeExtractor(new TypeLiteral<SelectListCodeExtractorHasCodeImpl<AttributeGroup>>()
                 {
                 })
                 .setTitleExtractor(new TypeLiteral<SelectListExtractorITitledImpl<AttributeGroup>>()
                 {
                 }));
-        install(SelectListGinModule.create(Profile.class)
+        install(SelectListGinModule.create(claim(Profile.class))
                 .setCodeExtractor(new TypeLiteral<SelectListCodeExtractorHasCodeImpl<Profile>>()
                 {
                 })
                 .setTitleExtractor(new TypeLiteral<SelectListExtractorITitledImpl<Profile>>()
                 {
                 }));
-        install(SelectListGinModule.create(StateLite.class)
+        install(SelectListGinModule.create(claim(StateLite.class))
                 .setCodeExtractor(new TypeLiteral<SelectListCodeExtractorHasCodeImpl<StateLite>>()
                 {
                 })
                 .setTitleExtractor(new TypeLiteral<SelectListExtractorITitledImpl<StateLite>>()
                 {
                 }));
-        install(SelectListGinModule.create(Group.class)
+        install(SelectListGinModule.create(claim(Group.class))
                 .setCodeExtractor(new TypeLiteral<SelectListCodeExtractorHasCodeImpl<Group>>()
                 {
                 })
@@ -147,4 +154,15 @@
                 {
                 }));
     }
+
+    // Returns the given element type unchanged, or fails if this run has already installed it.
+    private <T> Class<T> claim(Class<T> elementType)
+    {
+        if (!claimedTypes.add(elementType))
+        {
+            throw new IllegalStateException("Select list for element type " + elementType.getName()
+                    + " is installed more than once; keep a single install with one pair of extractors");
+        }
+        return elementType;
+    }
 }
